Looking up a saved address among the addresses a corporate customer may use can return the wrong entry. An address without a caption matches whatever stands first in the list, and an entry that merely shares a caption beats a later one with the same addressId. The lookup should prefer the same addressId anywhere in the list, then fall back to the caption ignoring case, and find nothing when neither is usable. The same matching should also be available across book, airports and trains together, and for narrowing a list of addresses to those available.

The lookup that takes a list and an address walks the list once and accepts an entry when either of two tests holds. The first half is the caption test, the second compares addressId values. Both halves feed a single scan, so the outcome depends on which entry comes first, not on which entry is the better match. That is the root of the trouble, and the blank-caption clause makes it worse.

That clause reads as true whenever matchingAddress.caption is blank, with no regard to the input. Joined to the id test by an or, it accepts every entry. It may once have been meant to say that a missing caption should not get in the way of an id match, but with an or it swallows the id test instead. An address without a caption therefore always resolves to the first entry of any non-empty list.

Take a matching address with addressId 7 and a blank caption, and a list holding 3 "Office" followed by 7 "Flat". Today the first entry passes at once because the caption half is true, so the caller gets Office. Under the new lines the id pass skips 3, reaches 7 and returns Flat. If the matching address has no addressId either, today's answer is still Office, while the new one is null, which is the only honest reply when there is nothing to compare.

The second fault needs no blank values. With addressId 7 and caption "Home" against 3 "home" followed by 7 "Flat", the present predicate accepts the first entry on its caption and never reaches the one that shares the id. A customer who renames an address, or has two entries with similar labels, can be handed a different place. With the id pass first, the answer becomes the entry with id 7.

I want precedence, and a single predicate cannot express it, because the scan stops at the first acceptance. Replacing the or with an and would be too strict: an address with a caption but no addressId would no longer match anything. Just deleting the blank clause would cure the first fault and leave the second. Two passes over the existing predicate scan, first by id and then by caption, give the right order with very little code.

The caption pass keeps today's comparison, ignoring case, and still returns the first of several equal captions. I deliberately do not reject a caption match whose addressId differs from the one looked for. Today 9 "HOME" is found for 7 "Home" when no entry carries 7, and callers probably depend on that when an address and its available counterpart were stored separately. The id now outranks the caption, but it does not veto it.

I can drop the separate check that the entry's own caption is not blank. Once the wanted caption is known to be non-blank, equalsIgnoreCase returns false for a null or blank one, so the extra check decides nothing. The id test keeps its null checks on both sides, so two missing ids never count as equal.

The two tests become small private predicate builders that read the wanted address only when an entry is tested. That keeps one present property intact: with an empty list the predicate is never applied, so nothing is dereferenced. Building them eagerly from copied field values would be slightly shorter at the call but would touch the address even when there is nothing to scan.

The available address list comes as three lists, and the existing search over all of them takes only a predicate. Its documented order is book, then airports, then trains. Calling the address lookup list by list would bring the precedence problem back at a higher level: a caption match in the book would hide an id match among the trains. So I add an overload taking the whole response and an address, which runs the id test over all three lists before trying any caption.

For example, if the book holds 3 "Central" and the trains hold 12 "Main station", looking up 12 "Central" across the response gives the train entry. Asking each list in turn would stop at the book. I know that IsAddressRestrictedAction passes the trains list to the per-list lookup with an address, so it may be a candidate for the wider search later. Whether it wants that precedence still has to be checked, and nothing forces it to move.

Narrowing a list follows naturally. The present filter takes a predicate, so I can put an overload beside it that accepts an entry when the response-wide lookup finds a counterpart. It returns the entries of the list it was given, in their order, and not the counterparts, since the caller's objects may be of another subtype. An entry with neither id nor caption drops out, whereas the old matching would have let it through whenever anything was available. The cost is a few scans per entry, which is fine for address lists of ordinary length.

Existing signatures stay as they are, and the new overloads differ in a parameter type that is unrelated to the present ones, so current calls still resolve to the same methods. The search by predicate and the filter by predicate behave exactly as before. What does change is the answer of the address lookup, and with it the book lookup that delegates to it, which the create and edit favourite actions use.

For those actions the visible difference is that a caption-less address may now come back as null where it used to come back as the first book entry. Null is already a documented result of the book lookup for non-corporate customers, unrestricted settings or no match, so they probably handle it; that is worth confirming when the change goes in. The comment on the book lookup speaks of a caption-or-id match, which would no longer describe the order, so I correct it together with the class header.

Tests should pin the precedence by placing the caption match before the id match, since the reverse order passes with the old code too. They should cover a blank caption with a usable id, a blank caption without one, a caption match that differs only in case, and a caption match with a conflicting id. For the whole response, one case should put the id match in trains and a caption match in book. For the filter, it is enough to check that order is kept, that the returned objects are the ones passed in, and that an entry without id or caption is left out.

@@ -4,7 +4,9 @@
  * the statically injected ActionExecutor; it returns restrictions only for corporate customers who
  * have some restriction set. The predicate builders and isAddressesRestricted test one search type
  * against those restrictions. The searchRestrictedAddress overloads and getAllowedAddresses scan
- * address lists and return the first match or a filtered copy. The static block must have injected
+ * address lists and return one match or a filtered copy. Given a predicate, they take the first
+ * entry it accepts; given an address, they look for the same addressId first and fall back to the
+ * same caption, so a shared caption never hides the exact entry. The static block must have injected
  * actionExecutor before any call that runs an action.
  */
 package com.telsaria.sherlock.mobile.client.app.utils;
@@ -42,19 +44,19 @@
         MetaHelper.injectStatic(AddressesRestrictionsHelper.class);
     }
 
+    /**
+     * Finds the entry that stands for matchingAddress. An entry with the same addressId wins
+     * wherever it is in the list; only when there is none is the first entry with the same caption,
+     * ignoring case, returned. For example, looking for id 7 with caption "Home" among 3 "home" and
+     * 7 "Flat" gives the second. A null addressId or a blank caption matches nothing, so an address
+     * with neither gives null.
+     */
     public static <T extends Address> T searchRestrictedAddress(final List<T> addresses, final Address matchingAddress) {
-        return searchRestrictedAddress(addresses, new Predicate<Address>() {
-            @Override
-            public boolean apply(@Nullable Address input) {
-                // Matches when the caption test holds or the ids are equal. A blank caption on
-                // matchingAddress makes the first half true for every input, so the first list
-                // entry wins. Otherwise captions compare ignoring case: with matching caption
-                // "Home" and entries "office", "HOME", the second is returned unless the first
-                // shares the addressId.
-                return (StringUtils.isBlank(matchingAddress.caption) || StringUtils.isNotBlank(input.caption) && matchingAddress.caption.equalsIgnoreCase(input.caption))
-                        | (matchingAddress.addressId != null && input.addressId != null && matchingAddress.addressId.equals(input.addressId));
-            }
-        });
+        T sameIdAddress = searchRestrictedAddress(addresses, sameIdAs(matchingAddress));
+        if (sameIdAddress != null) {
+            return sameIdAddress;
+        }
+        return searchRestrictedAddress(addresses, sameCaptionAs(matchingAddress));
     }
 
     /**
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Finds the entry that stands for matchingAddress in any of the available lists. The addressId
+     * is tried on the book, airports and trains before any caption is, so an entry with the same id
+     * among the trains wins over a book entry that only shares the caption. Within each of the two
+     * steps the lists keep the order of the predicate overload below. Returns null when no list has
+     * a match, or when matchingAddress has neither an addressId nor a caption.
+     */
+    public static Address searchRestrictedAddress(LoadAvailableAddressListResponse addressListResponse, Address matchingAddress) {
+        Address sameIdAddress = searchRestrictedAddress(addressListResponse, sameIdAs(matchingAddress));
+        if (sameIdAddress != null) {
+            return sameIdAddress;
+        }
+        return searchRestrictedAddress(addressListResponse, sameCaptionAs(matchingAddress));
+    }
+
+    /**
      * Searches the book list first, then airports, then trains, so a book entry wins when several
      * lists contain a match; returns null when none does.
      */
@@ -94,7 +111,8 @@
 
     /**
      * Runs only when restrictions apply for the customer type. It reloads the available address
-     * list on every call and searches just the book entries, using the caption-or-id match above.
+     * list on every call and searches just the book entries, trying the addressId before the
+     * caption as above; airports and trains are left out.
      * It returns null for non-corporate customers, unrestricted settings, a failed or empty load,
      * or no match.
      */
@@ -185,6 +203,20 @@
     }
 
     /**
+     * Keeps the addresses that have a counterpart in any of the available lists, found by addressId
+     * or, failing that, by caption. The result holds the given objects in their original order, not
+     * the counterparts. An address with neither an addressId nor a caption is left out.
+     */
+    public static <T extends Address> List<T> getAllowedAddresses(List<T> addresses, final LoadAvailableAddressListResponse addressListResponse) {
+        return getAllowedAddresses(addresses, new Predicate<Address>() {
+            @Override
+            public boolean apply(@Nullable Address input) {
+                return searchRestrictedAddress(addressListResponse, input) != null;
+            }
+        });
+    }
+
+    /**
      * Builds a new list of the entries the predicate accepts, in their original order; an empty
      * input gives an empty list rather than null.
      */
@@ -198,4 +230,32 @@
         }
         return addresses;
     }
+
+    /**
+     * Accepts entries with the addressId of matchingAddress; two missing ids do not count as equal.
+     * matchingAddress is read only when an entry is tested.
+     */
+    private static Predicate<Address> sameIdAs(final Address matchingAddress) {
+        return new Predicate<Address>() {
+            @Override
+            public boolean apply(@Nullable Address input) {
+                return matchingAddress.addressId != null && input.addressId != null
+                        && matchingAddress.addressId.equals(input.addressId);
+            }
+        };
+    }
+
+    /**
+     * Accepts entries with the caption of matchingAddress, ignoring case; a blank caption accepts
+     * nothing. The ids are not compared, so an entry with another addressId can still be accepted.
+     */
+    private static Predicate<Address> sameCaptionAs(final Address matchingAddress) {
+        return new Predicate<Address>() {
+            @Override
+            public boolean apply(@Nullable Address input) {
+                return StringUtils.isNotBlank(matchingAddress.caption)
+                        && matchingAddress.caption.equalsIgnoreCase(input.caption);
+            }
+        };
+    }
 }
